When the migration that brings Excel to the inventory view reports fails, whatever the database or the id sequence threw comes out as it is. Nothing in the migration says which step broke, which report was being handled, or that the schedule table may already have been altered and stays so. Whoever has to repair a half-upgraded installation needs that at once. A failure in any step should surface as an IllegalStateException that says what was being attempted and what state the schedule table is in, with the original exception as its cause. Successful runs must behave as before.

The migration does three kinds of work: it widens the format column of inventoryviewschedule, it creates an id sequence, and it inserts report rows through one helper. None of these has any error handling. If jdbcTemplate.update, createIdSequence or next() throws, the exception leaves migrate exactly as it was raised, and the migration adds nothing of what it knows.

That matters because every insert goes through the same line in insertIntoInventoryViewReport. The stack trace does point to the calling line in migrate, but only for someone who has the matching source open. The database layer probably puts some of the SQL into its own message, yet I can't count on that for every failure, and it certainly doesn't help when next() fails, since no statement exists at that point.

There is a second, less obvious gap. The ALTER uses MODIFY column with an enum, which is MySQL syntax, and MySQL makes such a statement permanent the moment it runs. The @Transactional on migrate can therefore take back report rows, probably, but not the column change. Somebody who sees a failed migration with a transaction around it would reasonably assume that nothing has happened. The failure is the right place to correct that assumption.

So I want each failure to carry two things: the step that was attempted, and a detail about the state left behind. I put the sentence frame in STEP_FAILURE_MESSAGE and build the exception in one small method, stepFailure, so that the four places which can fail read alike. The note about the column is a constant, AFTER_ALTER_NOTE, because it is true for everything that comes after the ALTER and for nothing before it.

I choose IllegalStateException with the original as its cause. It is unchecked, so the migrate signature stays as it is, and Spring's default rule still marks the transaction for rollback, which it would not do for a checked exception. The cost is that code catching a specific database exception around migrate would no longer match. A migration runner probably catches broadly, but that still has to be checked. Logging and rethrowing the original would avoid the type change, but it would separate the explanation from the exception, and the two are easily read apart.

I catch RuntimeException and not a narrower database type. What this JDBCTemplate throws is not something these lines tell me, and the identity manager may well raise something different again. An Error, such as running out of memory, still passes through untouched, which is right, because no description of a report step would help there.

The alternative of a single try around the whole of migrate is tempting because it is short. It would know only that something failed, though, unless I also tracked the current step in a variable. The helper already has the report name, the object type and the format as parameters, so the insert failure is best described there, and none of the calls to it needs to change.

Inside the helper, drawing the id and running the insert are currently one nested expression. I separate them, because they fail for different reasons: the first points to the identity sequence, the second to the report table. Keeping the formatted SQL in a local string also means the insert failure can quote exactly the statement that was sent, including the id. I keep the string and not the id itself, so I don't have to assume what type next() returns. The id is still drawn once per call, and the arguments keep their order.

Take the last row, with report name cifs-shares-health-inventory and object type cifsshares, and suppose the sequence yields 524 and that id is already taken. Today the database exception simply escapes. With the new lines the message starts "Excel inventory view report migration could not insert the EXCEL report 'cifs-shares-health-inventory' for object type 'cifsshares'.", goes on to say that the format column already accepts EXCEL and that a rollback does not undo that, and ends with the full statement containing 524. The database exception is the cause.

If the ALTER itself fails, say because the account may not change the table, the result today is again the bare exception. Now it reads that the migration could not let inventoryviewschedule.format accept EXCEL, that no report row has been inserted, and it quotes the ALTER. That claim is safe, because the inserts only start once the ALTER and the sequence creation have both returned. I deliberately leave AFTER_ALTER_NOTE out here, since it would be false.

One detail in the message building deserves care. The statement and the note go into STEP_FAILURE_MESSAGE as arguments, never as part of the format string, so a percent sign in them could not upset String.format. The local sequence variable in migrate can remain final, since it is assigned once in the try and the catch always throws; the same holds for the statement string in the helper.

A test should use a mocked JDBCTemplate and IdentityManager and pin four failures: the ALTER, the sequence creation, the id draw and an insert. Each should give an IllegalStateException whose cause is the very exception the mock threw. The insert case should check for the report name, the object type and the id in the text, and the ALTER case should check that createIdSequence is never called. A run without failures should send the same statements in the same order as today, which guards the one thing this work must not disturb.

@@ -4,7 +4,8 @@
  * created for all the rows and passed to every insert, so each new row draws its id from that
  * sequence. The insert helper builds the SQL from the next id, the report name, the object type
  * and the format's name(). migrate runs the ALTER first and then the inserts, always in the same
- * order.
+ * order. A step that fails ends the migration with an IllegalStateException that says what was being
+ * attempted and keeps the original exception as its cause.
  */
 package com.soltevo.dfm.migrations.versions.version17.minor002;
 
@@ -48,6 +49,21 @@
      */
     private static final String ALTER_INVENTORYVIEW_SCHEDULE_QUERY = "ALTER table inventoryviewschedule MODIFY column "
             + "format enum('CSV','PDF','EXCEL')";
+
+    /**
+     * Message for a failed step. Takes what the step was meant to do and a detail on the state the
+     * failure leaves behind.
+     */
+    private static final String STEP_FAILURE_MESSAGE =
+            "Excel inventory view report migration could not %s. %s";
+
+    /**
+     * Detail for every failure that comes after the ALTER. MySQL commits an ALTER by itself, so the
+     * column stays changed even when the transaction around migrate is rolled back.
+     */
+    private static final String AFTER_ALTER_NOTE =
+            "The format column of inventoryviewschedule already accepts EXCEL, "
+                    + "and a rollback does not undo that.";
 
     /*
      * Inserts a row given following information:
@@ -57,6 +73,8 @@
      * -objectType      :   Type of the object for which this report is related.
      * -inventoryViewFormat
      *                  :   What format the report is for.
+     * Throws an IllegalStateException naming the report if no id can be drawn for the row or if
+     * the insert fails.
      */
     private void insertIntoInventoryViewReport(
             IdentitySequence inventoryViewReportIdSequence,
@@ -66,12 +84,28 @@
         // slots without escaping, so they must not contain a single quote, which holds for every
         // value passed in migrate. reportTimeRangeInHours is null and reportExportCount is 0 for
         // every row.
-        jdbcTemplate.update(String.format(INSERT_INVENTORYVIEW_REPORT_QUERY,
-            inventoryViewReportIdSequence.next(),
-            reportName,
-            objectType,
-            inventoryViewFormat.name()
-        ));
+        final String insertStatement;
+        try {
+            insertStatement = String.format(INSERT_INVENTORYVIEW_REPORT_QUERY,
+                inventoryViewReportIdSequence.next(),
+                reportName,
+                objectType,
+                inventoryViewFormat.name()
+            );
+        } catch (RuntimeException e) {
+            throw stepFailure(
+                    String.format("draw an id for the %s report '%s'", inventoryViewFormat.name(), reportName),
+                    AFTER_ALTER_NOTE, e);
+        }
+
+        try {
+            jdbcTemplate.update(insertStatement);
+        } catch (RuntimeException e) {
+            throw stepFailure(
+                    String.format("insert the %s report '%s' for object type '%s'",
+                            inventoryViewFormat.name(), reportName, objectType),
+                    AFTER_ALTER_NOTE + " Statement: " + insertStatement, e);
+        }
     }
 
     @Override
@@ -79,12 +113,22 @@
     public void migrate() {
 
         // Alter statement for inventoryviewschedule table to support Excel in the enum format.
-        jdbcTemplate.update(String.format(ALTER_INVENTORYVIEW_SCHEDULE_QUERY));
+        try {
+            jdbcTemplate.update(String.format(ALTER_INVENTORYVIEW_SCHEDULE_QUERY));
+        } catch (RuntimeException e) {
+            throw stepFailure("let inventoryviewschedule.format accept EXCEL",
+                    "No report row has been inserted. Statement: " + ALTER_INVENTORYVIEW_SCHEDULE_QUERY, e);
+        }
 
         // Creates the sequence once under the "platform.report.CsvReport" name, and every insert
         // below draws its id from it.
-        final IdentitySequence inventoryViewReportIdSequence =
-                this.identityManager.createIdSequence("platform.report.CsvReport", 1);
+        final IdentitySequence inventoryViewReportIdSequence;
+        try {
+            inventoryViewReportIdSequence =
+                    this.identityManager.createIdSequence("platform.report.CsvReport", 1);
+        } catch (RuntimeException e) {
+            throw stepFailure("create the id sequence for the report rows", AFTER_ALTER_NOTE, e);
+        }
 
         // Object types are written exactly as given, in mixed styles such as "nfs_export",
         // "qosPolicyGroup", "volume-relationship" and "cifsshares".
@@ -169,4 +213,12 @@
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "cifs-shares-health-inventory",
                 "cifsshares", Version17EventConstants.InventoryViewFormat.EXCEL);
     }
+
+    /*
+     * Builds the exception for a step that failed. It is unchecked, so the transaction around
+     * migrate is still rolled back when it is thrown.
+     */
+    private static IllegalStateException stepFailure(String step, String detail, RuntimeException cause) {
+        return new IllegalStateException(String.format(STEP_FAILURE_MESSAGE, step, detail), cause);
+    }
 }
